The handler behind the heart rate result screen chooses its callback by a bare number. A reader has to study each branch to learn what 4 or 6 stands for. The comments also use "kind" both for these numbers and for those of the runnables it posts. The user data branch buries the choice of the initial heart rate several levels deep, and the root view lookup is repeated in three branches. Make each callback recognisable by its purpose and the initial heart rate choice easy to follow. Nothing should behave differently, and callers passing plain numbers must keep working.

DoneHeartRateHandler is one class that stands in for eight callbacks. The kind parameter selects a branch of the when in invoke, and the branch casts param to whatever it needs. The labels are 0 to 6 plus an else, so nothing at the point of selection says what a branch is for. I have to read the body of 4 to learn that it is the saving step, and the body of 6 to learn that it shows the reminder sheet.

The comments make up for this only in part, and they add a trap of their own. "Kind 3" in the first branch means a DoneHeartRateRunnable kind, while 3 a little further down is a handler kind that expects a ManagerModel. The saving branch has the same problem: its comment opens with "Kind 4" for the handler and ends with "the kind 2 runnable", which has nothing to do with the handler's own 2. Someone following the flow can easily end up in the wrong branch.

The most tangled part is the user data branch. It opens a let on heartRateData, checks whether the view model already holds a value, then checks oldHeartRate, then searches the list, then opens another let to store a copy. After all that, the TaskRunnable is posted from inside the outer let. Whether the post depends on the seeding is clear only from counting braces or trusting the comment.

The branches for UserDataModel, BloodModel and ManagerModel also each spell out the same safe cast of viewBinding to ActivityDoneMeasureBinding before posting. It is one rule, that nothing is posted when the binding has another type, and it deserves to be stated once.

I give the kinds names as integer constants in a companion object, with the argument type beside each one. The when then reads as KIND_USER_DATA, KIND_SAVE, KIND_SHOW_REMINDER and so on. For the first kind I settle on KIND_DELAYED, because this code shows only that it posts a runnable after 50 ms; a name promising more would be a guess.

An enum or a sealed class would be the stricter choice, since the compiler could then check the set of kinds. But the constructor takes an Int, and the activity passes 1 and 2, the result runnable passes 5 and the chart marker listener passes 7, all as literals. A new parameter type would break each of those calls. Constants leave the signature alone, and the callers can take up the names later.

Splitting every branch into its own class is the other obvious route. It would remove the casts, but it means touching each place that builds a handler, and it spreads one screen's callbacks over many small files. That is a larger decision than readability calls for.

The else branch needs some care. Today any kind above 6, and any negative one, opens DetailInfoHeart. I define KIND_DETAIL as 7 but keep the branch as else, because turning it into an explicit label would make an 8 or a -1 silently do nothing. The comment there says that values without a constant of their own land in the same place.

For the seeding I move the decision into a private function, seedHeartRate, which returns early when the view model already has a value. It then picks a seed: a default BloodModel when oldHeartRate is zero, otherwise the first entry whose bloodKey matches. If there is a seed, a copy of it is stored. The three outcomes sit side by side, and the copying happens in one line.

Take oldHeartRate as 42 and entries with keys 41 and 42, with nothing set yet. The present lines skip 41, find 42 and store its copy, and the new function does the same. With oldHeartRate at 42 and only key 41 in the list, firstOrNull gives null in both forms, the value stays null, and the TaskRunnable is still posted. With oldHeartRate at 0 the list is never searched, and a copy of a fresh BloodModel is stored.

Order matters in that branch, because storing a value in the view model can notify its observers straight away, and the activity does observe the heart rate. The present code stores first and posts afterwards, so I keep seedHeartRate ahead of the post. I also read heartRateData into a local before seeding, so the runnable receives the same list that was searched, as it does now.

The shared lookup becomes a private rootView property with a getter, so the binding is examined at each call and not captured when the handler is built. That is important because a handler may be created before it is invoked. I prefer this to a helper that accepts a ready runnable: with rootView?.post(...) the runnable is constructed only when there is a view to post to, which is how the safe call works today.

The casts stay as they are. In the ManagerModel branch the local called manager is not used by the runnable, yet the cast still rejects a wrong argument with a ClassCastException, and the header comment promises that. Dropping it as dead code would alter what a bad call does, so I leave it.

Tests should pin the seeding first: an existing value is kept, a matching key stores an equal but distinct object, a missing key leaves null, and zero gives the default. Beyond that, the constants should be checked against 0 to 7, since callers rely on the literals, and a kind such as 9 should still open the detail screen. The header comment and the branch comments also have to speak in the new names, so that "kind" followed by a number refers only to a DoneHeartRateRunnable.

@@ -1,9 +1,10 @@
 /*
  * Routes the callbacks of the heart rate result screen. Each instance carries a fixed kind, and
  * invoke casts its argument to the type that kind expects, then updates the activity's view model,
- * posts a runnable to the main thread or opens another screen. Kinds chain: kind 5 asks for
- * notification permission with a kind 6 handler as its callback, and that handler then shows the
- * reminder sheet. An argument of the wrong type throws ClassCastException.
+ * posts a runnable to the main thread or opens another screen. The KIND_ constants name the kinds.
+ * They chain: KIND_ASK_NOTIFICATION asks for notification permission with a KIND_SHOW_REMINDER
+ * handler as its callback, and that handler then shows the reminder sheet. An argument of the wrong
+ * type throws ClassCastException.
  */
 package unnamed
 
@@ -26,49 +27,28 @@
     private val activity: DoneHeartRateActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Null when the binding is not an ActivityDoneMeasureBinding; nothing is posted then.
+    private val rootView
+        get() = (activity.viewBinding as? ActivityDoneMeasureBinding)?.rootView
+
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores its argument and runs the kind 3 runnable 50 ms later on the main
-                // looper.
+            KIND_DELAYED -> {
+                // Ignores the argument and posts DoneHeartRateRunnable kind 3 with a 50 ms delay.
                 Handler(Looper.getMainLooper()).postDelayed(DoneHeartRateRunnable(activity, 3), 50L)
             }
-            1 -> {
+            KIND_USER_DATA -> {
                 val userDataModel = param as UserDataModel
-                // The view model's heart rate is seeded only while it is still null, so a repeated
-                // call keeps whatever was set first. The TaskRunnable is posted afterwards either
-                // way, but only when the binding is an ActivityDoneMeasureBinding.
-                userDataModel.heartRateData.let { heartRateData ->
-                    if (activity.viewModel.heartRateData.value == null) {
-                        // A nonzero oldHeartRate selects the first stored entry with that
-                        // bloodKey; if none matches, the value stays null. Zero means a default
-                        // BloodModel is used. Either way a copy is stored, not the list's own
-                        // object.
-                        if (activity.oldHeartRate != 0L) {
-                            heartRateData.firstOrNull {
-                                it.bloodKey == activity.oldHeartRate
-                            }?.let {
-                                activity.viewModel.heartRateData.value = it.copy()
-                            }
-                        } else {
-                            activity.viewModel.heartRateData.value = BloodModel().copy()
-                        }
-                    }
-                    (activity.viewBinding as? ActivityDoneMeasureBinding)?.rootView?.post(
-                        TaskRunnable(
-                            heartRateData,
-                            activity,
-                            userDataModel,
-                            10
-                        )
-                    )
-                }
+                val heartRateData = userDataModel.heartRateData
+                seedHeartRate(heartRateData)
+                // Posted whether or not the heart rate was seeded.
+                rootView?.post(TaskRunnable(heartRateData, activity, userDataModel, 10))
             }
-            2 -> {
+            KIND_HEART_RATE -> {
                 // Posting on the root view runs the runnable on the UI thread after the current
                 // message; with any other binding type nothing happens.
                 val bloodModel = param as BloodModel
-                (activity.viewBinding as? ActivityDoneMeasureBinding)?.rootView?.post(
+                rootView?.post(
                     HeartRateResultRunnable(
                         activity,
                         bloodModel,
@@ -76,19 +56,19 @@
                     )
                 )
             }
-            3 -> {
+            KIND_MANAGER -> {
                 val manager = param as ManagerModel
-                (activity.viewBinding as? ActivityDoneMeasureBinding)?.rootView?.post(
+                rootView?.post(
                     DoneHeartRateRunnable(
                         activity,
                         1
                     )
                 )
             }
-            // Kind 4 acts only on true. It hides the blur, shows the saved toast, marks the result
+            // Acts only on true. It hides the blur, shows the saved toast, marks the result
             // OK, writes the current user through the repository and broadcasts
-            // BusEventUpdate(true), and the kind 2 runnable runs one second later.
-            4 -> {
+            // BusEventUpdate(true), and DoneHeartRateRunnable kind 2 runs one second later.
+            KIND_SAVE -> {
                 val isAllow = param as Boolean
                 if (isAllow) {
                     activity.hideBlurView()
@@ -100,14 +80,16 @@
                     Handler(Looper.getMainLooper()).postDelayed(DoneHeartRateRunnable(activity, 2), 1000L)
                 }
             }
-            5 -> {
+            KIND_ASK_NOTIFICATION -> {
                 val isAllow = param as Boolean
                 if (isAllow) {
-                    // The new kind 6 handler receives the permission result.
-                    activity.requestNotificationPermission(DoneHeartRateHandler(activity, 6))
+                    // The new handler receives the permission result.
+                    activity.requestNotificationPermission(
+                        DoneHeartRateHandler(activity, KIND_SHOW_REMINDER)
+                    )
                 }
             }
-            6 -> {
+            KIND_SHOW_REMINDER -> {
                 val isAllow = param as Boolean
                 if (isAllow) {
                     val reminderBottomFragment = ReminderDialogFragment()
@@ -120,8 +102,8 @@
                 }
             }
             else -> {
-                // Any kind above 6, or a negative one, opens DetailInfoHeart with the info under
-                // key_info_open.
+                // KIND_DETAIL, like any value without a constant of its own, opens DetailInfoHeart
+                // with the info under key_info_open.
                 val info = param as TagUtils.HeartRateValue
                 ActivityNavigator.openScreen(
                     activity, DetailInfoHeart(),
@@ -134,4 +116,34 @@
             }
         }
     }
+
+    // Sets the view model's heart rate only while it is still null, so a repeated call keeps
+    // whatever was set first. A copy is stored, not the list's own object.
+    private fun seedHeartRate(heartRateData: List<BloodModel>) {
+        val heartRate = activity.viewModel.heartRateData
+        if (heartRate.value != null) return
+        // Zero means a default BloodModel is used. Any other oldHeartRate selects the first stored
+        // entry with that bloodKey; if none matches, the value stays null.
+        val seed = if (activity.oldHeartRate == 0L) {
+            BloodModel()
+        } else {
+            heartRateData.firstOrNull { it.bloodKey == activity.oldHeartRate }
+        }
+        if (seed != null) {
+            heartRate.value = seed.copy()
+        }
+    }
+
+    // Values for [kind], each with the argument type it expects. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val KIND_DELAYED = 0 // argument ignored
+        const val KIND_USER_DATA = 1 // UserDataModel
+        const val KIND_HEART_RATE = 2 // BloodModel
+        const val KIND_MANAGER = 3 // ManagerModel
+        const val KIND_SAVE = 4 // Boolean
+        const val KIND_ASK_NOTIFICATION = 5 // Boolean
+        const val KIND_SHOW_REMINDER = 6 // Boolean
+        const val KIND_DETAIL = 7 // TagUtils.HeartRateValue
+    }
 }
